Whoever builds a panel fade can only choose between the fast and the normal speed, so a screen that needs another pace has no way to get one. Let callers set the fade length in milliseconds, leaving existing callers and viewers who prefer reduced motion unaffected.

Today build() hands the constructor three things: the context, the fast flag, and whether the display prefers reduced motion. The only influence a caller has on timing is therefore that one boolean. The actual lengths probably come from the animation resources picked by it, so any third pace would need another resource pair and another flag.

I prefer an optional builder setter to widening the Builder constructor, because the existing two-argument calls must keep compiling, and optional settings are already chained setters, as endListener is. The value is applied in build(), right after construction, to all four animations. Setting only the pair that carries the listeners would let the panels drift apart from the other views, so in and out, first and second, all get the same length. The fast flag still goes to the constructor as before; an explicit length simply overrides the timing that comes with it.

Reduced motion is the case to be careful with. Its preference has to win, so I read it into a local once, pass it on, and skip the custom length when it is true. Otherwise a caller's 400 ms could hold up an animation that is meant to be empty. I also need a value for "not set". Zero is a sensible request for an immediate change, so it cannot play that role; a negative number can, and it also avoids handing setDuration a value it rejects with an exception.

Take a builder created with fast false. Without a length, it behaves the same under the present and the new lines: setDuration is never called. With 400 and no reduced motion, all four animations report 400 from getDuration, something the present lines cannot express. With 400 and reduced motion on, the durations stay as loaded. With -1 they stay as loaded too, and with 0 they become 0. A test should pin down those cases, plus fast true combined with a length, where the length wins.

@@ -185,6 +185,8 @@
     public static class Builder {
         private final Context context;
         private final boolean fast;
+        // Negative means not set: the animations keep the duration they were loaded with.
+        private long fadeDuration = -1;
         private View controlPanelLeft;
         private View controlPanelRight;
         private View controlPanelButtonsLeft;
@@ -200,8 +202,15 @@
         }
 
         public FadingPanelAnimation build() {
-            final FadingPanelAnimation animation = new FadingPanelAnimation(context,
-                    fast, DisplayObserver.getInstance().prefersReducedMotion());
+            final boolean reducedMotion = DisplayObserver.getInstance().prefersReducedMotion();
+            final FadingPanelAnimation animation = new FadingPanelAnimation(context, fast, reducedMotion);
+            // Reduced motion wins over a custom duration, so the empty animations are left alone.
+            if(!reducedMotion && fadeDuration >= 0) {
+                animation.slideIn1.setDuration(fadeDuration);
+                animation.slideIn2.setDuration(fadeDuration);
+                animation.slideOut1.setDuration(fadeDuration);
+                animation.slideOut2.setDuration(fadeDuration);
+            }
             animation.controlPanelLeft = controlPanelLeft;
             animation.controlPanelRight = controlPanelRight;
             animation.controlPanelButtonsLeft = controlPanelButtonsLeft;
@@ -219,6 +228,15 @@
         }
 
         /**
+         * Sets the length of both fades in milliseconds, in place of the one implied by the fast
+         * flag. A negative value keeps that one, and reduced motion ignores this setting.
+         */
+        public Builder fadeDuration(final long millis) {
+            fadeDuration = millis;
+            return this;
+        }
+
+        /**
          * Fills the background view, which is faded with slideIn1 and slideOut1 like the button
          * and title views.
          */
